On the repayment screen the amount field opens with the full amount due, but once the user changes it nothing says how the new figure compares. Too high an amount just disables the pay button, and a cleared field leaves the user to retype the full sum from memory.

While the entered amount differs from the full one, the text beside the field should say by how much it is over, or how much would stay unpaid, and tapping that text should bring the full amount back. This should hold for every repayment type, with the wording at the full amount, the limits and submission unchanged.

The screen already knows everything it needs to explain itself. Each section prefills an amount, puts a descriptive text next to it, and parses the formatted amount back into a number that serves as the limit. That number is then used only to decide whether the pay button is enabled. The user sees the result of the comparison but never the comparison.

The two-amount section shows this most plainly. When Outstage minus outOfAmt is above zero, the watcher makes tixingTv visible and disables the button. The other branch makes tixingTv visible as well, so the reminder looks the same whether the amount is acceptable or not. Someone who types a cent too much gets a dead button and an unchanged text.

The single-field sections have the same gap in another form. There nextMoney is filled once from an Html string with the amount due in blue, and then a watcher is attached to repaymentEdit. The text describes the starting point and not the current entry. It is probably never refreshed afterwards, since the watchers appear to deal only with the button and the clear icon.

I want three states. At the full amount the text should read exactly as it does today. Above it, the text should add the excess. Below it, the text should add what would remain unpaid. In every state other than the full amount, including an empty field, it should also offer a way back, because once the prefilled figure is gone the user has to copy it from the screen by hand, and in the two-amount section the total itself has to be added up from two separate numbers.

The obvious route is to extend the comparison inside each existing watcher. I decide against it. There are four of them, written out separately, and each would need changes in its over, under and empty branches. Four copies of the same wording would drift apart. Folding all four watchers into one shared class is tempting too, but that reworks button and icon behaviour that has no fault I am trying to fix.

A second, independent watcher is the smaller step. A text field accepts several, so one helper, followEnteredAmount, can attach its own to whichever field a section uses. It takes the field, the text view and the limit, and each of the four sections calls it once, right after the limit is computed. The enabling logic stays where it is, and the new code never touches the button.

The position of that call matters. The helper reads the prefilled text from the field and the base wording from the view, so both must already be set. In the sections that use nextMoney the text is assigned before the limit is parsed, and in the two-amount section repaymentEdit2 is filled just above sumMoney. Attaching after the prefill also means that opening the screen does not trigger the helper, so the first impression is unchanged.

Reading the base wording from the view, instead of passing the string in, lets nextMoney and tixingTv share one path. tixingTv gets its text from the layout, probably, and I have no reason to repeat that text in Java. TextUtils.concat keeps the spans of the base text, so the blue amount survives when the extra sentence is appended.

The difference needs care with rounding. Subtracting doubles can yield something like 0.00999 where a cent is meant, and I would have to check how StringUtil.formatMoneyByYuan rounds before trusting it with that. BigDecimal.valueOf works from the short decimal form of a double, so the subtraction is exact for such amounts. Starting from the same doubles as the button check also keeps the text and the button in agreement at the boundary. I widen the scale to at least two digits and never narrow it, so an excess smaller than a cent is not shown as zero.

Take the two-amount section with openBalance 500, totalCreditAmt 120 and outAccount 200, so that the field starts at 580. Typing 580.01 today disables the button and leaves the reminder as it is. With the helper, 580.0 minus 580.01 is negative, its absolute value is 0.01, and the reminder gains 超出可还金额0.01元 followed by the offer to restore. The button is disabled just as before.

Typing 300 in the same section today enables the button and again says nothing. With the helper the difference is 280.0, which widens to 280.00, and the reminder says 还款后剩余280.00元. Typing 580 gives a difference of zero, so the base wording comes back alone. Clearing the field leaves nothing to compare, and only the base wording and the offer are shown.

A lone dot is the awkward input. Double.parseDouble throws NumberFormatException for it, so the helper catches that, logs it as the neighbouring watchers do, and falls through to the same text as for an empty field. That also avoids leaving behind a stale excess from the previous entry. Zero parses normally and simply reports the whole amount as unpaid; whether zero may be submitted is a separate question that I leave alone.

For the way back, the tap listener belongs in the helper as well, because it needs the captured prefill and nothing else. It puts back the exact text the field opened with, gives the field focus so that the clear icon fits the state, and moves the cursor to the end. Setting the text runs both watchers, so the button check and the wording follow without extra work. The fragments that open this screen keep passing the same extras. The comment in the two-amount watcher, which says that only the button state depends on the cap, should point to the helper so that nobody looks for the wording there.

A test should pin the text for each of the four call sites at the full amount, one cent above, somewhere below, empty and a lone dot, and check that a tap from each of those restores the opening text. It should also confirm that the button state is the same as today for the same inputs. The layout deserves a look on a narrow device, because both text views now carry a longer sentence, and I still have to check that neither is limited to a single line.

@@ -45,6 +45,8 @@
 import com.rentato.shiningwhitelibrary.views.webview.WebViewActivity;
 import com.rentato.shiningwhitelibrary.views.home.HomeActivity;
 
+import java.math.BigDecimal;
+
 public class RepaymentActivity extends BaseActivity implements
         View.OnClickListener, IRepaymentView {
 
@@ -226,6 +228,8 @@
             // rounding as the prefilled value. The text is set before the watcher is attached, so
             // the prefill does not run the watcher.
             final Double outOfAccountRepaymentMoney =  Double.valueOf(StringUtil.formatMoneyByYuan(openBalance - totalCreditAmt));
+            // Called once the field and the note hold their opening texts, which it remembers.
+            followEnteredAmount(repaymentEdit, nextMoney, outOfAccountRepaymentMoney);
             repaymentEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
@@ -297,6 +301,8 @@
                 String payMoneyText = "下期应还" + "<font color='#6FA3FF'>" + StringUtil.formatMoneyByYuan(outAccount) + "元</font>";
                 nextMoney.setText(Html.fromHtml(payMoneyText));
                 final Double outOfAccountRepaymentMoney =  Double.valueOf(StringUtil.formatMoneyByYuan(outAccount));
+                // The note compares the entry with the next-period amount here.
+                followEnteredAmount(repaymentEdit, nextMoney, outOfAccountRepaymentMoney);
                 repaymentEdit.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
@@ -361,6 +367,9 @@
                 // 200, and prefill 580, which is also the cap.
                 repaymentEdit2.setText(StringUtil.formatMoneyByYuan(sumMoneyB + outAccount));
                 final double sumMoney = Double.valueOf(StringUtil.formatMoneyByYuan(sumMoneyB + outAccount));
+                // This section has no nextMoney text, so the reminder carries the comparison with
+                // the sum of both amounts.
+                followEnteredAmount(repaymentEdit2, tixingTv, sumMoney);
 
 
                 repaymentEdit2.addTextChangedListener(new TextWatcher() {
@@ -378,7 +387,8 @@
                                 outOfAmt = sumMoney;
                                 if (Outstage - outOfAmt > 0){
                                     // The reminder text is made visible in every branch of this
-                                    // watcher; only the button state depends on the cap.
+                                    // watcher; only the button state depends on the cap here. The
+                                    // wording of the reminder is set by followEnteredAmount.
                                     tixingTv.setVisibility(View.VISIBLE);
                                     outOfAccountRepaymentButton.setEnabled(false);
                                 }else {
@@ -430,6 +440,8 @@
             nextMoney.setText(Html.fromHtml(installmentText));
 
             final Double intsallIntEndPayment =  Double.valueOf(StringUtil.formatMoneyByYuan(prepayAmount));
+            // The note compares the entry with the installment payoff here.
+            followEnteredAmount(repaymentEdit, nextMoney, intsallIntEndPayment);
             repaymentEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
@@ -487,6 +499,85 @@
 
 
     }
+    /**
+     * Keeps the note beside an amount field in step with what is typed, and lets a tap on the note
+     * put the full amount back. Call it after the section has filled in both views: their texts at
+     * that moment are taken as the full amount and as the wording for it. The button and the clear
+     * icon are left to the watcher of the section.
+     */
+    private void followEnteredAmount(final EditText amountEdit, final TextView note, final double fullAmount) {
+        final String fullAmountText = amountEdit.getText().toString();
+        final CharSequence baseText = note.getText();
+
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountDifference(note, baseText, s.toString(), fullAmount);
+            }
+        });
+        note.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Focus comes first, so that the clear icon shown by the section's watcher belongs
+                // to a focused field. Setting the text runs the watchers, which update the button
+                // and the note.
+                amountEdit.requestFocus();
+                amountEdit.setText(fullAmountText);
+                amountEdit.setSelection(amountEdit.getText().length());
+            }
+        });
+    }
+
+    /**
+     * Shows baseText alone when the entered amount equals fullAmount. Otherwise it appends the
+     * excess or the unpaid rest, followed by the offer to restore the full amount. For example, with
+     * a full amount of 380, entering 380.01 reports 0.01 too much and entering 100 leaves 280.00.
+     */
+    private void showAmountDifference(TextView note, CharSequence baseText, String entered, double fullAmount) {
+        String difference = "";
+        if (entered.length() > 0) {
+            try {
+                // BigDecimal.valueOf uses the short decimal form of a double, so the subtraction
+                // does not turn a cent into 0.00999.
+                BigDecimal rest = BigDecimal.valueOf(fullAmount)
+                        .subtract(BigDecimal.valueOf(Double.parseDouble(entered)));
+                if (rest.signum() == 0) {
+                    note.setText(baseText);
+                    return;
+                }
+                String restText = toAmountText(rest.abs());
+                if (rest.signum() < 0) {
+                    difference = "超出可还金额" + "<font color='#FF5A5A'>" + restText + "元</font>，";
+                } else {
+                    difference = "还款后剩余" + "<font color='#6FA3FF'>" + restText + "元</font>，";
+                }
+            } catch (NumberFormatException e) {
+                // Text such as a lone "." cannot be compared, so only the offer is shown.
+                LogUtil.d(TAG, e.getMessage());
+            }
+        }
+        // concat keeps the colours that baseText already carries.
+        note.setText(TextUtils.concat(baseText, "  ", Html.fromHtml(difference + "点击恢复全额")));
+    }
+
+    /**
+     * Writes an amount with at least two decimals. Further decimals are kept, so that a difference
+     * below one cent is not shown as zero.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        return amount.setScale(Math.max(2, amount.scale())).toPlainString();
+    }
+
     private void initActionBar() {
         // Both action-bar actions are set here; the help page opens in WebViewActivity under
         // HomeActivity.REQUEST_CODE.
